The shared `tap` helper in the Robolectric test base always taps the first place a given text appears on screen. Screens that repeat a label, such as a list whose rows each carry the same button text, can therefore only ever be driven through their first row. Tests need a way to tap the second or third occurrence of a text, and to check how many tappable occurrences a screen offers. Existing calls that tap by text alone must behave exactly as they do now, including their failure message.

Today `tap(View root, String text)` asks a private `find` for a view and then asserts that the view exists and that `performClick()` returns true. `find` walks the tree depth-first. It skips any view that is not `VISIBLE`. When it meets a `TextView` whose text equals the wanted string, it climbs the parent chain to the first clickable view and returns that. If the match has no clickable ancestor, the search carries on into the children. Because `find` returns on the first hit, the whole helper is tied to the first occurrence in pre-order.

That is the gap. Many of the app's screens are lists: product cards, coupons, rows of records. Each row tends to show the same action label and is its own clickable container. A test that wants the second row's action has no route through `tap`. It would have to copy the tree walk or reach into the adapter by hand, and then it no longer taps "where a finger would". There is also no way to assert that a list shows, say, three actionable rows for a label without writing another private walker. Subclasses already do that for ids and classes: one keeps its own `collect(View, int, List<View>)`, another its own `find(View, Class<T>)`. That duplication is a hint that the base class should expose this directly.

My plan is to turn the search from "return the first" into "collect every place a user could tap for this text, in screen order". The plain two-argument `tap` then taps occurrence 0, a three-argument `tap` taps any given occurrence, and a small counting helper reports how many occurrences there are. The collector replaces `find`. It is private, so no subclass depends on its name. The subclasses' own private `find` and `collect` keep compiling, because private methods are not inherited and so cannot clash.

I considered two other shapes. One is to match on a parent or id as well as on text. That would change how tests address views and duplicate what `text(owner, id)` and `findViewById` already give. The other is to let the caller pass a narrower root: they can already do that when they hold the row view, but for list rows they usually don't. An occurrence index keeps the helper's contract, "the text a user sees, tapped where a finger would", and only adds "which one".

The ordering must not shift for existing callers. The old `find` returned the clickable ancestor of the first matching `TextView` in pre-order that has one. The collector visits views in the same pre-order, tests a view before its children, and appends targets as it finds them. So element 0 of the list is exactly what `find` used to return. That holds for the odd case of a matching `TextView` that is also a `ViewGroup`, too: the old code returned before descending, and the new code appends before descending, so anything found inside comes later. A match without a clickable ancestor is skipped in both versions and the walk continues.

Deduplication is the one real design decision. If a clickable row holds two `TextView`s that both read the wanted text, the old code returned the row on the first match. A naive collector would list that row twice and push every later row's index up by one. A finger on either label taps the same row, so I count a clickable view only once and check `out.contains(up)` before appending. `View` does not override `equals`, so that is an identity test, which is what I want. Lists here are small, so a linear `contains` costs nothing worth caring about.

The failure message has to stay as it is for the two-argument form: callers and anyone reading test output see "nothing to tap: X" today. For occurrence 0 I keep exactly that text. For a later occurrence the message also names the occurrence asked for and how many were on screen, for example "nothing to tap: 领取 (occurrence 3, 2 on screen)". That is more useful than a bare index-out-of-range. The assertion guards `occurrence >= 0 && occurrence < found.size()` before calling `get`, so a negative or too-large index fails the assertion instead of throwing `IndexOutOfBoundsException`. A target whose `performClick()` returns false still fails the assertion, as before. `idle(0)` still runs straight after the click, so posted work lands the same way.

Take a home screen with three coupon rows. Each row is a clickable `LinearLayout` holding a title and a `TextView` reading "领取", and the outer container is not clickable. Under the present lines, `tap(decor, "领取")` climbs from the first "领取" to row one and clicks it. No call can reach row two. Under the new lines, `tap(decor, "领取")` still clicks row one, `tap(decor, "领取", 1)` clicks row two, and the counting helper returns 3. If the second row is `GONE`, its subtree is skipped: the helper returns 2, and occurrence 1 is now the third row, which is what a user would see as the second.

A second case is a single clickable card whose title and button both read "免费试". Under the present lines, tapping clicks the card. Under the new lines the card is collected once, so tapping clicks it and the count is 1, not 2. An occurrence-1 request fails with "nothing to tap: 免费试 (occurrence 1, 1 on screen)".

The counting helper is protected and static like its neighbours, so tests in any subclass can call it. I name it `tappable` rather than `count` or `find`. Subclasses keep their own static helpers, and a static method in a subclass with the same signature but narrower access would hide the base method with weaker access and fail to compile. A name no subclass is likely to use avoids that. The three-argument `tap` has the same concern, but a private `tap(View, String, int)` in a subclass seems improbable. Still, it is worth checking the subclasses when I build.

Besides the two methods, the imports need `java.util.ArrayList` and `java.util.List`. The class header comment lists what subclasses drive screens with, so it should mention that `tap` can take an occurrence and that occurrences can be counted. The comment inside the walker now says plainly that a match without a clickable ancestor is not a place to tap, and that two matches under one clickable view are one place. The old comment about returning the first match depth-first would be false once the walker collects them all.

The two-argument `tap` keeps its signature and result. Every existing call, such as tapping "免费试" on the home decor view, keeps compiling and clicks the same view. `texts`, `text`, `collect` and the rest are untouched.

To pin this down, a test should open a screen with a repeated row label and assert that the count equals the number of visible rows. It should then tap occurrence 1 and check that the resulting screen or server record belongs to the second row rather than the first. It should also check that tapping past the count fails with the message that carries both the occurrence and the number on screen. A check that a card with the label twice counts once would guard the deduplication.

@@ -5,7 +5,8 @@
  * screens with open or next, drive them with type, tap and clicks, and let background work finish
  * with idle or waitUntil. waitUntil interleaves main-looper time with real sleeps so that network
  * threads can answer. field reads private state by reflection, such as the server's stored data,
- * and text and texts read what a screen shows.
+ * and text and texts read what a screen shows. When a text repeats, as row labels in a list do,
+ * tap can be told which occurrence to tap, and tappable counts the occurrences a user could tap.
  */
 package com.lanvovio.app;
 
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
@@ -140,35 +143,57 @@
 
 	/** Taps the view showing this text where a finger would: on it or its clickable ancestor. */
 	protected static void tap(View root, String text) {
-		View view = find(root, text);
-		assertTrue("nothing to tap: " + text, view != null && view.performClick());
+		tap(root, text, 0);
+	}
+
+	/**
+	 * Taps the given occurrence, counted from 0 in screen order, of the places a user could tap for
+	 * this text. Rows of a list that show the same label are told apart this way.
+	 */
+	protected static void tap(View root, String text, int occurrence) {
+		List<View> found = new ArrayList<>();
+		targets(root, text, found);
+		// The first occurrence keeps the plain message; a later one also says which was wanted and
+		// how many there were.
+		String what = occurrence == 0 ? text
+				: text + " (occurrence " + occurrence + ", " + found.size() + " on screen)";
+		assertTrue("nothing to tap: " + what,
+				occurrence >= 0 && occurrence < found.size() && found.get(occurrence).performClick());
 		// Runs, at once, whatever the click posted to the main looper.
 		idle(0);
 	}
 
-	private static View find(View view, String text) {
+	/** How many places a user could tap for this text, each clickable view counted once. */
+	protected static int tappable(View root, String text) {
+		List<View> found = new ArrayList<>();
+		targets(root, text, found);
+		return found.size();
+	}
+
+	private static void targets(View view, String text, List<View> out) {
 		// Hidden subtrees are skipped, so text that is not on screen is never tapped.
 		if (view.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			// Climbs to the first clickable view; if there is none, the search carries on into
-			// children and returns the first match depth-first.
+			// Climbs to the first clickable view; a match without one is not a place to tap. Two
+			// matches under the same clickable view are one place, since a finger on either taps it.
 			for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
 				if (up.isClickable()) {
-					return up;
+					if (!out.contains(up)) {
+						out.add(up);
+					}
+					break;
 				}
 			}
 		}
+		// The search always carries on into children, so places are listed depth-first in screen
+		// order and the first one is the first match.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				targets(((ViewGroup) view).getChildAt(i), text, out);
+			}
+		}
 	}
 
 	/** The class of the next screen the app started. */
